The curve conversions only understand coordinates that start at the corner of the plot itself. A view that draws its curve with a margin has to shrink the size, subtract the margin from every touch and add it back to every drawn position, and one missed correction gives a wrong frequency or gain. Let a view state its full size and its margins once, then use its own coordinates for frequency and gain in both directions. It should also be able to ask where a numbered curve point lies horizontally. Views that pass only a plot size must get the same results as today.

The conversions today know two things about the drawing surface, a width and a height, stored by setupCalculateSize. Every mapping treats the top left corner of that rectangle as the origin. getXbyFreq returns fx scaled by width over SharePointCount, so minFreq lands on x 0, and getYbyGain puts maxGain on y 0. Nothing in these fields can say that the plot begins some distance inside the view.

That matters because the view that uses this class does draw with a margin. It passes its width and height less twice scaleSpace, and it subtracts scaleSpace from the touch position before calling getFreqByX and getGainByY. The correction for drawing probably sits elsewhere in that view as an addition. The margin is therefore a fact about the geometry that the geometry class never learns.

A missed correction does not fail loudly. Take a view of 680 by 340 with a margin of 20, so the stored size is 640 by 300, with a range of 20 to 20000 Hz. getXbyFreq gives about 213.3 for 200 Hz, while the position in the view is about 233.3. If that view position goes straight into the present getFreqByX, the result is about 248 Hz instead of 200. Both are believable frequencies, so the slip is easy to overlook.

Gain behaves the same way. With gains from 15 to -15 and a gainStep of 0.5, a plot y of 97 leaves 53 above the touch to the 0 dB line, which is 5.3 dB or 10.6 steps, and the int cast makes that 10 steps, or 5.0 dB. The matching view position is 117. Handed over uncorrected today, it leaves an offset of 33, which is 6.6 steps and comes out as 3.0 dB.

I want the margin stored next to the size and applied inside the four mappings. I add setupPlotArea, which takes the full view size and a horizontal and a vertical margin. It passes the reduced size to setupCalculateSize and then records marginX and marginY. With the same view, 200 Hz then gives about 233.3, x 233.3 gives about 200 Hz back, and y 117 gives 5.0 dB.

I keep width and height meaning the plot area, not the whole view. The scale factors all divide by or multiply with these two fields, and those factors are right once the size is the plot size. Redefining the fields as view size would force the margin into each scale as well as each origin, and each formula would then have two chances to go wrong. As planned, each mapping needs one shift: an addition on the way out and a subtraction on the way in.

Another way would be to add margin parameters to setupCalculateSize itself. I would rather leave that signature alone, since it is already called with two values and its meaning is clear: this is the plot. A separate setup method with its own name says that the numbers are view numbers. The two methods must not leave stale state behind, though, so setupCalculateSize sets both margins to 0. Calling it after setupPlotArea goes back to plot coordinates completely, and that reset is also why setupPlotArea has to record its margins after the call and not before it.

For code that only calls setupCalculateSize, the margins are 0 in every formula. Adding 0 to the outgoing position or subtracting 0 from the incoming one does not alter the float that comes out, and the order of the scaling operations is untouched. The existing caller can keep its own subtraction for as long as it likes. What it must not do is switch to setupPlotArea and still correct by hand, because then the margin counts twice, so the comment on the new method says that x and y are view coordinates.

The curve itself needs one more thing. Its samples are numbered, not addressed by frequency, and the view works out their spacing as the reduced width divided by SharePointCount. If the margin moves in here but that spacing stays outside, a caller still needs the reduced width. So I add getXbyPoint, which takes a point index and returns marginX plus the index times width over SharePointCount. It is the same unit that getXbyFreq uses for fx, so points and frequency handles stay on one scale. In the example, point 0 is at 20, point 160 at 340 and point 320 at 660, the right edge of the plot.

Touches inside the margin deserve a decision. getFreqByX already clamps, so an x left of the plot becomes minFreq and one to the right becomes maxFreq, which is what a drag past the edge should do. getGainByY has no clamp. A touch at y 0 in the example is 170 above the 0 dB line and gives 17.0 dB, beyond the maximum of 15. That equals what a caller gets today by passing -20, and changing it would alter results for code that handles the limit itself, so I leave it and state it in the comment. A margin that uses up the whole view leaves no plot to divide by, and the method comment asks for one that leaves some room; an equally small plot size has the same trouble now.

Several comments stop being true once a margin exists. The one on getXbyFreq places minFreq at 0 and maxFreq at width, the one on getYbyGain places the limits at 0 and height, and the worked gain example assumes no offset. I reword them around the plot area and keep their numbers, marked as the case without a margin.

A test should pin down three things. With only setupCalculateSize, 200 Hz at width 640 stays near 213.3 and y 97 stays at 5.0 dB. With setupPlotArea on the 680 by 340 view, the positions move by exactly the margin, 0 dB sits at y 170, and a frequency survives the trip to x and back within float tolerance. Finally, calling setupCalculateSize after setupPlotArea must bring the first set of values back, since a forgotten reset is the likeliest mistake here.

@@ -6,6 +6,9 @@
  * linearly, and a separate step scale also runs logarithmically from minFreq. The response methods
  * take a point index _n over _k points and a band position _freq, and return the curve's gain at
  * that point.
+ * The conversions work inside a plot area. setupCalculateSize takes the size of that area alone, so
+ * x and y count from its top left corner; setupPlotArea takes the size of the whole view and the
+ * margins around the plot area, so x and y count from the corner of the view.
  */
 package com.drameto.AppTheme.Curve_Peq;
 
@@ -37,9 +40,35 @@
 	private float width;
 	private float height;
 
+	/**
+	 * Distance from the left and the top edge of the view to the plot area; both are 0 unless
+	 * setupPlotArea has set them. width and height never include them.
+	 */
+	private float marginX;
+	private float marginY;
+
+	/**
+	 * Takes the size of the plot area itself and drops any margins set before, so x and y are
+	 * relative to the top left corner of the plot area.
+	 */
 	void setupCalculateSize(float _width, float _height) {
 		this.width = _width;
 		this.height = _height;
+		this.marginX = 0;
+		this.marginY = 0;
+	}
+
+	/**
+	 * Takes the size of the whole view and the margins around the plot area: _marginX is left free
+	 * on the left and on the right, _marginY at the top and at the bottom. All x and y values are
+	 * then view coordinates, so callers must not correct them for the margins. The margins must
+	 * leave a plot area larger than 0.
+	 */
+	void setupPlotArea(float _viewWidth, float _viewHeight, float _marginX, float _marginY) {
+		setupCalculateSize(_viewWidth - _marginX * 2, _viewHeight - _marginY * 2);
+		// setupCalculateSize resets the margins, so they are stored after it.
+		this.marginX = _marginX;
+		this.marginY = _marginY;
 	}
 
 	void setupFreqRange(float _minFreq, float _maxFreq) {
@@ -63,16 +92,25 @@
 	}
 
 	/**
-	 * Maps a frequency to x on a log scale, with minFreq at 0 and maxFreq at width; minFreq must
-	 * be positive and not 1, since its log is a divisor. For 20 to 20000 Hz and width 640, fg is
-	 * about 138.8, so 200 Hz gives fx about 106.7 and x about 213.3.
+	 * Maps the index of a curve point to x, with point 0 at the left edge of the plot area and
+	 * point SharePointCount at its right edge. With width 640 and marginX 20, point 160 gives 340.
+	 */
+	float getXbyPoint(int _n) {
+		return this.marginX + _n * (width / SharePointCount);
+	}
+
+	/**
+	 * Maps a frequency to x on a log scale, with minFreq at the left edge of the plot area and
+	 * maxFreq at its right edge; minFreq must be positive and not 1, since its log is a divisor.
+	 * For 20 to 20000 Hz, width 640 and no margin, fg is about 138.8, so 200 Hz gives fx about
+	 * 106.7 and x about 213.3.
 	 */
 	float getXbyFreq(float _freq) {
 		// X = (Log[fp]/Log[fmin]-1)*fg
 		// fp:所求Freq fmax:最大的Freq fmin:最小的Freq
 		float fg = (float) (SharePointCount / (Math.log(this.maxFreq) / Math.log(this.minFreq) - 1));
 		float fx = ((float) (Math.log(_freq) / Math.log(this.minFreq)) - 1) * fg;
-		float x = fx * (width / SharePointCount);
+		float x = this.marginX + fx * (width / SharePointCount);
 		return x;
 	}
 
@@ -80,10 +118,10 @@
 		// fp = EXP[Log[fmin] *{(x/fg)+1}]
 		// fp:所求Freq fmax:最大的Freq fmin:最小的Freq
 		float fg = (float) (SharePointCount / (Math.log(this.maxFreq) / Math.log(this.minFreq) - 1)) * (width / SharePointCount);
-		float logX = _x / fg + 1;
+		float logX = (_x - this.marginX) / fg + 1;
 		float freq = (float) Math.pow(this.minFreq, logX);
-		// An x outside the view would give a frequency outside the range, so the result is clamped
-		// to [minFreq, maxFreq].
+		// An x in the margin or outside the view would give a frequency outside the range, so the
+		// result is clamped to [minFreq, maxFreq].
 		if (freq >= maxFreq)
 			freq = maxFreq;
 		if (freq <= minFreq)
@@ -92,29 +130,32 @@
 	}
 
 	/**
-	 * Linear mapping with maxGain at y 0 and minGain at height; with gains 15 to -15 and height
-	 * 300, gain 0 gives y 150.
+	 * Linear mapping with maxGain at the top edge of the plot area and minGain at its bottom edge;
+	 * with gains 15 to -15 and height 300, gain 0 gives y 150 without a margin and y 170 with
+	 * marginY 20.
 	 */
 	float getYbyGain(float _gain) {
-		// Y = (maxdb - db) * ( Height / (maxdb - mindb))
-		float fgainy = (this.maxGain - _gain) * (this.height / (this.maxGain - this.minGain));
+		// Y = marginY + (maxdb - db) * ( Height / (maxdb - mindb))
+		float fgainy = this.marginY + (this.maxGain - _gain) * (this.height / (this.maxGain - this.minGain));
 		return fgainy;
 	}
 
 	/**
 	 * Inverse of getYbyGain when maxGain is positive and minGain negative: gainY is the y of 0 dB,
-	 * found from the share of the total span that lies above zero.
+	 * measured from the top edge of the plot area and found from the share of the total span that
+	 * lies above zero. The result is not clamped, so a y in the margin can give a gain beyond
+	 * maxGain or minGain.
 	 */
 	float getGainByY(float _y) {
 		float maxGainAbs = Math.abs(this.maxGain);
 		float minGainAbs = Math.abs(this.minGain);
 		float sumGainAbs = maxGainAbs + minGainAbs;
 		float gainY = this.height * (maxGainAbs / sumGainAbs);
-		float gainYOffset = gainY - _y;
+		float gainYOffset = gainY - (_y - this.marginY);
 		float oneGainY = this.height / sumGainAbs;
-		// The int cast truncates toward zero to a whole number of gainSteps. With height 300,
-		// gains 15 to -15 and step 0.5, y 97 gives an offset of 53, then 5.3 dB or 10.6 steps, so
-		// 10 steps: 5.0 dB.
+		// The int cast truncates toward zero to a whole number of gainSteps. With height 300, no
+		// margin, gains 15 to -15 and step 0.5, y 97 gives an offset of 53, then 5.3 dB or 10.6
+		// steps, so 10 steps: 5.0 dB. With marginY 20 the same gain belongs to y 117.
 		float resultGain = (int) (gainYOffset / oneGainY / this.gainStep) * this.gainStep;
 		return resultGain;
 	}
